The tool tab panel always opens on its first tab, whatever the user was working in before. Someone who mostly uses another tab, such as the image list, has to switch back every time the panel is built. The panel should reopen on the tab the user last selected, including after a restart. It should keep opening on the first tab when there is no remembered choice or that tab is not present.

The constructor fills tabbedPane, the images tab being the last addTab call, and then adds the pane to the centre of the panel. Nothing at that point chooses a tab. A JTabbedPane selects the first tab it receives and stays there until someone changes it, so the panel always opens on whichever tab was added first. PageManager creates a ToolsUI with itself as argument, so every newly built panel starts from that same position and the user's earlier choice is lost.

The choice has to outlive both the panel and the program, which rules out a plain field and also a static one. The standard Preferences API fits: it is per user, needs no file handling here, and get takes a default for when nothing is stored. I store the tab title rather than its index. The set of tabs probably depends on configuration and permissions, so an index saved in one session could point at a different tab in the next. A title either matches the right tab or matches nothing. The cost is that all titles except "File System" come from JobUtil.getString, so they probably change with the interface language. After a language switch the lookup of such a title fails each time until the user picks another tab, and until then the panel opens on its first tab, which I accept.

Order matters. The restore has to run after the last addTab call, otherwise the images tab could never be found. The listener has to be attached after the restore, so that neither the automatic selection made while filling the pane nor the restore itself is written back. This also covers a remembered tab that is absent this time: indexOfTab returns -1, the selection is left alone, and the stored title survives until the user actually picks another tab. If the missing tab comes back later, the panel opens on it again.

Take a user who selects the images tab and then gets a new panel. Under the present lines the new pane has selected index 0. Under the new lines the listener has stored the title from JobUtil.getString("images"), indexOfTab finds its position, and setSelectedIndex moves there. For a user with nothing stored, get returns the empty string, indexOfTab gives -1 as long as no tab has an empty title, and the index stays 0 as it is today. If several panels exist at once, the most recent selection in any of them wins, which seems the natural meaning of last used.

The constructor signature does not change, so PageManager needs no adjustment; the only visible difference is the tab shown at opening. A test should clear the stored value first and then pin down three cases: no stored title leaves index 0, a stored title of an existing tab selects it, and a stored title that matches no tab leaves index 0 and remains stored. It should also check that merely building a panel writes nothing.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.framework.messenger.ISubscriber;
 import onyx.framework.messenger.Message;
@@ -116,6 +119,9 @@
 			tabbedPane.addTab(JobUtil.getString("images"), null,
 							jobListScrollPane);
 
+		// All tabs are in place now, so the remembered one can be looked up.
+		restoreLastTab();
+
 		add(tabbedPane, BorderLayout.CENTER);
 
 		// Dialog creation waits for this message because receiveMessage is where the shared list
@@ -158,6 +164,35 @@
 		// Glue below the proxy takes up any extra height, so the job list stays at the top.
 		jPanel.add(Box.createVerticalGlue());
 		jPanel.updateUI();
+	}
+
+	/**
+	 * User preference key holding the title of the tab that was selected last.
+	 */
+	private static final String	LAST_TAB_KEY	= "tools_last_tab";
+
+	/**
+	 * Selects the tab the user had open last and remembers every later selection.
+	 * The title is stored instead of the index, because the set of tabs can differ between runs.
+	 */
+	private void restoreLastTab()
+	{
+		final Preferences prefs = Preferences.userNodeForPackage(ToolsUI.class);
+
+		// An unknown title leaves the first tab selected.
+		int index = tabbedPane.indexOfTab(prefs.get(LAST_TAB_KEY, ""));
+		if (index >= 0)
+			tabbedPane.setSelectedIndex(index);
+
+		// Added after the restore, so only later selections are stored and the title of a tab that
+		// is missing this time is kept.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				prefs.put(LAST_TAB_KEY, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+			}
+		});
 	}
 
 
